When the dark room layout is missing more than one of the views this binding needs, bind stops at the first gap and the error names only that one view. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. The exception type must stay the same, and so must the case where a wrong root type surfaces as a cast failure.

Today bind runs three lookups inside a labeled block, missingId. The lookups are background, cdVDown and rvMessages. A local id always holds the id of the lookup in progress, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. By construction the message can only ever name one view, the first missing one in lookup order.

That is fine when one view is missing. It works against whoever is editing the layout, though, because a layout that lost several ids fails one id at a time. Take a layout without background and without rvMessages. Today the block breaks at the first lookup, id holds AppResources.DrawableRes.background, and only that name appears in the message. The missing rvMessages comes to light only after background is restored. The fix belongs in this class, since bind is the only place that knows which views are required.

What I want is for every lookup to run regardless of earlier failures, and for the id of each failed lookup to be recorded. After all three lookups, bind throws if anything is missing. The labeled break can't express this, because the whole point of it is to stop early. So I am replacing the block with plain sequential lookups that append to a List<Integer> of missing ids. That needs imports for java.util.ArrayList and java.util.List, which sit after the androidx imports.

The cast of the root needs care. The current comment promises that the root is cast only after background and cdVDown are found. A root of the wrong type that also lacks one of those reports the missing view, not a ClassCastException. Because the cast sits before the rvMessages lookup, a wrong-typed root that has background and cdVDown but lacks rvMessages throws ClassCastException today. I want to keep both behaviours exactly. So clRoot is cast only when the missing list is still empty at that point, meaning both earlier lookups succeeded. Otherwise clRoot is left null, and the method throws before that null could reach the constructor. The cast still happens before the rvMessages lookup, so the wrong-typed-root case with only rvMessages absent still ends in ClassCastException.

I could instead defer the cast until after every lookup, which reads a little more simply. But then that same case would report a missing view instead of a cast failure. That changes an exception nobody asked to change, so I keep the cast where it is, behind the empty-list condition.

The message itself must not change for a single missing view. I am moving its construction into a small private static helper, missingViewsMessage, placed at the end of the class. It walks the missing ids in order and resolves each with view.getResources().getResourceName, just as the current code does for one id. It joins the names with ", ". With exactly one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". Either way the prefix is combined with concat, as the current line does.

I build the joined string with a StringBuilder rather than String.join. That keeps the code free of any API-level question on older Android targets and needs no extra import. The exception stays a NullPointerException, so anything catching that type keeps working.

Here are two inputs worked through. With only rvMessages absent, the current code leaves id at AppResources.DrawableRes.rvMessages and throws "Missing required view with ID: " plus that resource name. The new code records only that id, takes the singular branch and produces the identical string. With background and rvMessages both absent, the current message names only background. The new one reads "Missing required views with IDs: " followed by the background name, ", ", and the rvMessages name, in lookup order. A third case is a root of the wrong type that lacks cdVDown. Today that is a NullPointerException naming cdVDown. Afterwards it is still a NullPointerException naming cdVDown, plus rvMessages if that is missing too. The cast is skipped because the list is not empty.

The success path does not change. When all three lookups find their views, the list is empty, clRoot is the cast root, and the constructor receives the root twice, as rootView and as clRoot. That matches the existing return. The fields, the constructor signature, inflate and inflateAndAttach are untouched. The existing caller, which only refers to the binding's class object, is unaffected.

Several comments need mending. The file header says bind throws if one view is absent. That stays true, but it should say the exception names every absent view. The comment on id that says it is left at the id of the lookup that failed no longer applies, and neither does the comment about the break skipping the return. Both go away with the block. The cast comment is rewritten so it still states the ordering guarantee in terms of the missing list. The comment after the block about id holding rvMessages is replaced by the helper's own description. I am also adding a @throws line to bind's Javadoc so the message format is documented where callers look.

One small point is the local id. It now only holds the id for the current lookup and the append, and it no longer carries meaning past the lookups. I keep it because it keeps each lookup and its recorded id in step, and it mirrors the existing style.

A test should pin down four things. The first is the exact single-missing message for each of the three ids. The second is the joined plural message, with its order, when two or all three are missing. The third is that a wrong-typed root with background and cdVDown present but rvMessages absent still throws ClassCastException. The fourth is that a wrong-typed root missing cdVDown throws NullPointerException and not ClassCastException. Those four cases cover everything the new code promises and everything it must not break.

@@ -1,7 +1,8 @@
 /*
  * Binds the dark room layout variant. inflate and inflateAndAttach inflate it and pass the root to
  * bind, which looks up the background image, the cdVDown row and the message list by id and throws
- * if one is absent. clRoot is the root itself, so rootView and clRoot name the same object.
+ * if any is absent, naming every absent one. clRoot is the root itself, so rootView and clRoot name
+ * the same object.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.AppResources;
 
@@ -72,47 +76,47 @@
      * Binds the given {@code View} to a new {@code FragmentLantaRenBlackBinding} instance.
      *
      * @param view Root view of the inflated layout. Must not be null.
+     * @throws NullPointerException if required views are missing; the message names each of them,
+     *                              in lookup order.
      */
 
     public @androidx.annotation.NonNull
     static FragmentLantaRenBlackBinding bind(@androidx.annotation.NonNull View view) {
-        // Left at the id of the lookup that failed, so the message below names it.
-        int id;
-        // A break leaves this block at the first missing view and skips the return.
-        missingId:
-        {
-            id = AppResources.DrawableRes.background;
-            ImageView background = ViewBindings.findChildViewById(view, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Ids of the required views that were not found, in lookup order. Every lookup runs, so
+        // the exception below names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.DrawableRes.cdVDown;
-            LinearLayout cdVDown = ViewBindings.findChildViewById(view, id);
-            if (cdVDown == null) {
-                break missingId;
-            }
+        int id = AppResources.DrawableRes.background;
+        ImageView background = ViewBindings.findChildViewById(view, id);
+        if (background == null) {
+            missingIds.add(id);
+        }
 
-            // The root is cast only after background and cdVDown are found. A root of the wrong
-            // type that also lacks one of those reports the missing view, not a
-            // ClassCastException.
-            ConstraintLayout clRoot = (ConstraintLayout) view;
+        id = AppResources.DrawableRes.cdVDown;
+        LinearLayout cdVDown = ViewBindings.findChildViewById(view, id);
+        if (cdVDown == null) {
+            missingIds.add(id);
+        }
 
-            id = AppResources.DrawableRes.rvMessages;
-            RecyclerView rvMessages = ViewBindings.findChildViewById(view, id);
-            if (rvMessages == null) {
-                break missingId;
-            }
+        // The root is cast only when background and cdVDown are both found. A root of the wrong
+        // type that also lacks one of those reports the missing views, not a
+        // ClassCastException. Left null otherwise; the throw below comes before it is used.
+        ConstraintLayout clRoot = missingIds.isEmpty() ? (ConstraintLayout) view : null;
 
-            // Reached only when all three lookups are non-null; the root goes in twice, as
-            // rootView and as clRoot.
-            return new FragmentLantaRenBlackBinding((ConstraintLayout) view, background, cdVDown, clRoot,
-                    rvMessages);
+        id = AppResources.DrawableRes.rvMessages;
+        RecyclerView rvMessages = ViewBindings.findChildViewById(view, id);
+        if (rvMessages == null) {
+            missingIds.add(id);
         }
-        // With only rvMessages absent, id holds AppResources.DrawableRes.rvMessages here, and its
-        // resource name goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Reached only when all three lookups are non-null; the root goes in twice, as
+        // rootView and as clRoot.
+        return new FragmentLantaRenBlackBinding((ConstraintLayout) view, background, cdVDown, clRoot,
+                rvMessages);
     }
 
     /**
@@ -125,4 +129,23 @@
         // the view later.
         return inflateAndAttach(inflater, null, false);
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are named by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
